The trend view plots every build's value exactly as measured, so on a noisy metric a slow drift is hard to tell from the jitter between builds. Whoever sets up the panel should be able to ask for each point to show the mean of that build and a chosen number of builds before it. The first positions average the builds that exist. Averaged rows must say so in their title. Failed test counts stay per build, because one failure must never be smoothed away. Unless averaging is requested, values and titles stay as they are, and views already built keep their setting.

Each row of the view is a ChartColumn whose valueAt turns the view row into a build index through rowMap, rejects a negative index with Checks.fail, and returns the trend's function evaluated on that one build's metrics. The title passed to the column is trend.getShortTitle() and nothing more. So every point stands alone, and the panel has no setting that relates one build to its neighbours.

That is right for finding the build that broke something, but poor for judging direction. Timings vary between builds for reasons that have nothing to do with the code, and a line made of single measurements shows that variation at full strength. The reader has to average by eye. A trailing mean is the plainest answer, and the panel is a sensible owner for it, since it already decides how a build position becomes a plotted number.

I add one integer setting, the number of builds that go into each point, counting the build itself. It defaults to 1, which means the build on its own. The setter, setAverageWindow, sits beside setHideChart and returns void as that one does. Anything below 1 is raised to 1, so zero or a negative number simply means no averaging. I prefer that to a failure, because there is an obvious harmless meaning for such input and a caller can use it to switch the option off.

The window trails: it covers the build at the position and those with lower indexes in the list. A centred window would look smoother, but it would let a later build change the value drawn for an earlier one, so points near the right end would move each time a build arrives. With a trailing window a point depends only on itself and what precedes it. This presumes that the build list runs from oldest to newest, which is probably so but still worth checking in BuildList.

At the start of the list there are not enough earlier builds to fill the window. I clamp the first index to zero and divide by the number of builds actually summed. Dividing by the full window would drag the first points towards zero and draw a rise that never happened. Leaving those positions empty would need some value meaning no data, and nothing in the column code suggests that one exists. The cost is that the leftmost points are smoothed less than the rest.

Take a trend whose values for the first three builds are 100, 200 and 600. Under the present lines valueAt returns 100, 200 and 600 for build indexes 0, 1 and 2. With a window of 3, the new lines return 100 for index 0, 150 for index 1 as the mean of two, and 300 for index 2 as the mean of all three. With the default window of 1 they return 100, 200 and 600 again.

Failed test counts need different treatment. valueAt returns a long, so a mean has to be rounded to a whole number. With counts of 0, 0, 0, 0 and 1 and a window of 5, the mean at the last build is 0.2, which rounds to 0, and the failure vanishes from the chart. Rounding up would keep it visible but would then show a failure at later builds that had none. Both are misleading, so these rows keep a window of 1 whatever the panel is set to.

The column code already singles out FailedTestCountMetric when it chooses the accent line, so the same instanceof test is the natural way to recognise such a trend. I put it in a small named method, canAverage, so that the reason can be written once where the decision is made. A composite that mixes a failed count with other trends then gets smoothed rows next to an exact one, which is the combination I would want to read.

A smoothed line that looks like a raw one is worse than no smoothing, because somebody will quote its values as measurements. So an averaged row's title gains a suffix: a trend titled Total with a window of 5 becomes "Total (avg of 5)". With a window of 1 the short title is passed through untouched. The suffix names the requested window even when the list is shorter or the position lies near the start, and I accept that, since the title describes the row and not any single point.

The window is read once, when the column is created, and held in a local variable that valueAt captures. If valueAt read the field instead, calling the setter after a view was built would change its numbers while its title still announced the old window. Captured, the title and the values always agree, and a new setting shows up in the next view that is built. The canAverage decision is folded into the same local, so the title and the calculation cannot disagree about that either.

For the arithmetic, the sum is a long and the division is done in double before Math.round, so a mean of 2.5 becomes 3 and does not lose its fraction. A window of 1 skips all of this and evaluates the build directly. That keeps the default path exactly the call that is there now, and it keeps very large values from passing through a double. A huge window is safe as well: a non-negative index minus the window plus one cannot overflow an int, and the clamp takes care of the negative result.

Each call to valueAt now evaluates as many builds as the window covers. I considered computing all the averages when the row is created, but the present code deliberately recomputes from the metrics each time, and a stored array could go stale if the list or its metrics change while the view is up. For windows of five or ten builds the extra work is probably negligible. If somebody asks for hundreds, it deserves a measurement.

Whatever displays the number for a position receives the result of valueAt, so a value label probably shows the mean on an averaged row too. That matches the line under it, and the title explains it. The comment in valueAt that says the value comes from that build's metrics stops being accurate, as does the sentence about row values at the top of the file, so both are reworded to cover the window and the exception for failed counts.

Tests should pin down the default first: with no window set, values equal the per-build evaluation and titles equal the short title. Then the 100, 200, 600 case with a window of 3, expecting 100, 150 and 300, and the same data with a window larger than the list. A failed count row with a window of 5 must return its exact counts and an unsuffixed title. Zero and a negative window should behave like 1. Finally, changing the window after building a view must leave that view's values and titles alone.

@@ -3,8 +3,10 @@
  * each trend of a composite as its own line row. The trend spec must be set before buildView is
  * called. On each call, buildView reconfigures a single shared timeline builder with a menu, a
  * ruler and a unit, then builds a new view. Each row gets its values by evaluating the trend's
- * function on the metrics of the build at that position. The context menu offers an open-build
- * action only when an open handler has been set.
+ * function on the metrics of the build at that position. When an average window is set, a row plots
+ * the mean over that build and the builds before it instead, except for failed test counts, which
+ * are always plotted build by build. The context menu offers an open-build action only when an open
+ * handler has been set.
  */
 package com.alvero.youmonitor.trend;
 
@@ -52,6 +54,12 @@
   @Nullable private Function<Build, BuildDetails> openHandler;
   @Nullable private Trend trendSpec;
   private boolean hideChart = false;
+  /**
+   * Number of builds averaged into each plotted value, counting the build itself; 1 plots every
+   * build on its own. It is read when a row is created, so a later change does not affect views
+   * that are already built.
+   */
+  private int averageWindow = 1;
 
   public TrendTablePanel(@NotNull BuildList buildList, @NotNull DataSource<Build> dataSource) {
     this.buildList = buildList;
@@ -87,6 +95,19 @@
   public final TrendTablePanel setTrendSpec(@NotNull Trend trend) {
     trendSpec = trend;
     return this;
+  }
+
+  /**
+   * Sets how many builds are averaged into each plotted value: the build at the position together
+   * with the builds listed before it. Positions near the start of the list average the builds that
+   * exist. Averaged rows carry the window in their title.
+   * <p>
+   * Failed test counts are never averaged. The setting applies to views built after this call.
+   *
+   * @param builds the number of builds per value; 1 or less turns averaging off
+   */
+  public final void setAverageWindow(int builds) {
+    averageWindow = Math.max(1, builds);
   }
 
   public final void setHideChart(boolean hideChart) {
@@ -119,6 +140,47 @@
     Dimension prefSize = new Dimension(200, Dimens.scale(3.3));
     view.setPreferredSize(prefSize);
     return view;
+  }
+
+  /**
+   * Plotted values are whole numbers, so the mean of a few failures over a longer window could round
+   * to zero and hide them. Failed test counts are therefore kept exact.
+   */
+  private static boolean canAverage(@NotNull Trend trend) {
+    return !(trend instanceof FailedTestCountMetric);
+  }
+
+  /**
+   * Returns the short title of the trend, with the window appended when the row is averaged:
+   * a window of 5 gives "Title (avg of 5)".
+   */
+  @NotNull
+  private static String createRowTitle(@NotNull Trend trend, int window) {
+    String title = trend.getShortTitle();
+    return window > 1 ? title + " (avg of " + window + ")" : title;
+  }
+
+  private long evaluateBuild(@NotNull Trend trend, int build) {
+    return buildList.getBuild(build).getMetrics().evaluate(trend.getFunction());
+  }
+
+  /**
+   * Returns the rounded mean of the trend over the window that ends at lastBuild. With a window of 1
+   * this is the value of that build, unchanged.
+   */
+  private long averageOfBuilds(@NotNull Trend trend, int lastBuild, int window) {
+    if (window <= 1) {
+      return evaluateBuild(trend, lastBuild);
+    }
+    // The window is cut off at the start of the list, and the sum is divided by the number of builds
+    // really covered, so the first values are not pulled towards zero.
+    int firstBuild = Math.max(0, lastBuild - window + 1);
+    int count = lastBuild - firstBuild + 1;
+    long sum = 0;
+    for (int build = firstBuild; build <= lastBuild; build++) {
+      sum += evaluateBuild(trend, build);
+    }
+    return Math.round((double) sum / count);
   }
 
   private void configureTable() {
@@ -235,16 +297,21 @@
     // Failed test count trends are drawn with the accent line; every other trend uses the default
     // line.
     LineStyle lineStyle = trend instanceof FailedTestCountMetric ? Theme.ACCENT_LINE : Theme.DEFAULT_LINE;
-    ChartColumn<Build> column = new ChartColumn<Build>(ChartMode.ABSOLUTE_LINE, lineStyle, trend.getShortTitle()) {
+    // The window is fixed per row here, so the title and the values of a built view keep agreeing
+    // when the panel setting changes later.
+    int window = canAverage(trend) ? averageWindow : 1;
+    String title = createRowTitle(trend, window);
+    ChartColumn<Build> column = new ChartColumn<Build>(ChartMode.ABSOLUTE_LINE, lineStyle, title) {
       @Override
       public long valueAt(int row) {
         // rowMap turns a view row into a build index, and a negative index is rejected with
-        // Checks.fail. The value is recomputed from that build's metrics on each call.
+        // Checks.fail. The value is recomputed on each call from the metrics of every build that the
+        // row's window covers.
         int build = rowMap.toRow(row);
         if (build < 0) {
           Checks.fail();
         }
-        return buildList.getBuild(build).getMetrics().evaluate(trend.getFunction());
+        return averageOfBuilds(trend, build, window);
       }
     };
     column.setLineWidth(3.0F);
